Everything the app writes to external storage goes under the sdcard directory, in a folder named after the package, and nothing can change that. On a device whose roomy storage is a second card or another mounted volume, downloads, data files and logs still land on the sdcard. Let the app choose which storage directory its external folder lives in, find out which one is in use, and go back to the sdcard. A directory that cannot be used must be refused, with the caller told and the current location kept. Without a choice, every path stays as today.

All external paths come from one place. getExternalDir joins apkDir.getSdcardDir(), a separator, the package name and a closing separator, and the header comment says every other external path is built from that result. The sdcard directory is asked for directly inside that return statement, so there is no point at which a different storage location could be supplied.

That is the gap. The layout below the package folder is the app's own business, but the volume it sits on depends on the device. A phone or tablet may have a small primary storage and a large second one, and this code has no way to use the second. The user's downloads are probably the files where this hurts most, since they can be large.

Because everything funnels through getExternalDir, I only need to make its first component selectable. The crash handler and the log upload both append bVNCLog to getExternalDir, and the download code creates its target folders from getExFileDir. Moving the root under all of them at once keeps writer and reader in agreement. Giving each kind of directory its own setting would let those pairs drift apart, and it would mean several settings where one is enough.

I keep the choice in a static field, externalRoot, next to apkDir, where null means that nobody has chosen. getExternalRoot returns the chosen path if there is one and the sdcard directory otherwise, and getExternalDir starts from that. The chosen value replaces the sdcard directory only; the package name is still appended, so a shared volume does not get loose data and file folders at its top level.

Take the example already in getExDataDir: sdcard directory "/sdcard" and package "a.b". The present lines give "/sdcard/a.b/" for getExternalDir and "/sdcard/a.b/data/" for getExDataDir, whatever other storage is mounted. With the new lines and no choice made, externalRoot is null, getExternalRoot yields "/sdcard", and both results are the same strings as before.

Now suppose the app chooses "/storage/ext1/", with a trailing slash, and that directory exists and is writable. File drops the trailing separator, so the stored root is "/storage/ext1". getExternalDir then gives "/storage/ext1/a.b/" and getExDataDir gives "/storage/ext1/a.b/data/". Storing the raw string instead would produce a double slash in the middle. The file system tolerates that, but code comparing paths as text might not, and the download code does test whether a target lies inside the file directory.

A bad choice has to be caught when it is made. If "/storage/gone" were stored blindly, every later path would point at a place where nothing can be written, and the failure would surface far from its cause. So setExternalRoot accepts only an absolute path to an existing directory the process can write to. Otherwise it returns false and leaves the field alone, which means an earlier valid choice survives a later bad one. A relative path is refused because its meaning would hang on the working directory of the process.

I return a boolean instead of throwing. An unavailable card is an ordinary condition on a device, and a settings screen needs a plain answer it can show. I also do not write a log line on refusal: the logger builds its own file path from getExDataDir, so logging from here could need the package name before the context is set. As written, setExternalRoot never touches the package name and can safely run before or after setContext.

Null or a blank string goes back to the sdcard and returns true. That gives callers a natural way to pass on an empty preference, and it means no separate reset method is needed. Since the sdcard directory is not checked today, I do not start checking it here either; going back to the default simply restores the present behaviour, including whatever AndrDirManager reports.

I considered testing the chosen root again on every call and falling back to the sdcard when it has vanished. I decided against it. Callers create a folder from one call and build a file name from another, so a root that flips between the two would split one operation across two volumes. With a fixed root, a pulled card shows up as an ordinary I/O failure at the write, and the app can react by choosing again.

Timing needs a clear statement in the comment. The choice lives only in memory, so the app has to make it on each start, and paths already handed out as strings keep the old location. The application class sets the context, then the image loader, then the log flag; the sensible slot is before logging is switched on, or the first log lines may go to the sdcard. Existing files are not moved and no folders are created, which I say outright so nobody expects a migration.

Two smaller details follow from the field being shared. Log writing and downloads probably run on other threads, so I make externalRoot volatile, and getExternalRoot copies it to a local before testing it so that a reset in between cannot turn into a null result. For the default I use String.valueOf on getSdcardDir, which gives the same text that the concatenation gives now, so the default paths do not depend on whether that method hands back a String or a File.

Some comments become incomplete once the root can vary. The header says getExternalDir is the sdcard directory followed by the package name, which is then true only by default, so I restate it. The example in getExDataDir gets its counterpart for a chosen root. getInternalDir comes from getApkDataDir and has nothing to do with this setting, and its comment should say so, because someone looking for a way to move all storage could otherwise assume it follows along.

A test should first pin the default: with no choice, getExternalDir starts with the sdcard directory and ends with the package name and a separator. Then, with a temporary directory as root, given once with and once without a trailing separator, getExDataDir should be the same string both times. A missing directory, a plain file and a relative path should each return false and leave the previous root in force. Passing null should bring back the default, and each test should do that at the end because the field is static.

@@ -1,8 +1,9 @@
 /*
  * Static startup helpers: store the application context in SingletonContext, configure the image
  * loader, switch logging, and build external storage paths. Every external path is built from
- * getExternalDir, which is the sdcard directory from AndrDirManager followed by the package name.
- * Each path ends in a separator, so callers append names directly. The path getters read the
+ * getExternalDir, which is the external root followed by the package name. The root is the sdcard
+ * directory from AndrDirManager unless setExternalRoot has chosen another storage directory.
+ * Each of these paths ends in a separator, so callers append names directly. Their getters read the
  * package name from SingletonContext, so that has to be initialised first, which setContext does.
  */
 package com.talletia.mspice;
@@ -27,6 +28,12 @@
      */
     private static boolean initFlag = false;
     private static AndrDirManager apkDir = new AndrDirManager();
+    /**
+     * Storage directory chosen through setExternalRoot, absolute and without a trailing separator.
+     * Null means that none is chosen and the sdcard directory is used. Volatile because paths may
+     * be built on other threads than the one that makes the choice.
+     */
+    private static volatile String externalRoot = null;
 
     /**
      * 创建文件夹
@@ -70,6 +77,7 @@
     public static String getExDataDir()
     {
         // For example, sdcard dir "/sdcard" and package "a.b" give "/sdcard/a.b/data/".
+        // With "/storage/ext1" chosen as the external root it is "/storage/ext1/a.b/data/".
         return getExternalDir() + "data" + File.separator;
     }
 
@@ -90,8 +98,29 @@
      */
     public static String getExternalDir()
     {
-        return apkDir.getSdcardDir() + File.separator + getPackageName()
+        // The package folder is kept under a chosen root too, so a shared volume stays tidy.
+        return getExternalRoot() + File.separator + getPackageName()
                 + File.separator;
+    }
+
+    /**
+     * 获取外部存储根目录
+     *
+     * The directory that holds the package folder: the one chosen through setExternalRoot, or the
+     * sdcard directory when none is chosen. Unlike the other external paths, a chosen root is
+     * returned without a trailing separator.
+     *
+     * @return
+     */
+    public static String getExternalRoot()
+    {
+        // Read the field once, so that a reset in between cannot give null.
+        String root = externalRoot;
+        if (root != null)
+        {
+            return root;
+        }
+        return String.valueOf(apkDir.getSdcardDir());
     }
 
     /**
@@ -108,6 +137,7 @@
 
     /**
      * 存放bundle安装包路径 获取apk内存路径，该路路径不可读，只能使用APK上下文访问
+     * This path is internal storage and does not follow setExternalRoot.
      * @return
      */
     public static File getInternalDir()
@@ -138,6 +168,47 @@
         if (SingletonContext.getInstance() == null) {
             SingletonContext.init(context);
         }
+    }
+
+    /**
+     * 设置外部存储根目录
+     *
+     * Chooses the storage directory that holds the package folder, in place of the sdcard
+     * directory. All external paths built afterwards lie under it. Paths handed out earlier keep
+     * the old location, so call this early, before logging is switched on.
+     *
+     * The choice is not saved and has to be made again on each start. No folder is created and no
+     * existing file is moved. The directory is checked only here: if it disappears later, the
+     * paths still point to it until another choice is made.
+     *
+     * @param root absolute path of an existing, writable directory; null or blank goes back to
+     *            the sdcard directory
+     * @return true if the choice took effect, false if the directory cannot be used, in which case
+     *         the current root stays
+     */
+    public static boolean setExternalRoot(String root)
+    {
+        if (root == null || root.trim().length() == 0)
+        {
+            externalRoot = null;
+            return true;
+        }
+        File dir = new File(root);
+        if (!isUsableRoot(dir))
+        {
+            return false;
+        }
+        // File has dropped any trailing separator, so getExternalDir does not double it.
+        externalRoot = dir.getAbsolutePath();
+        return true;
+    }
+
+    /**
+     * A relative path is refused because it would depend on the working directory.
+     */
+    private static boolean isUsableRoot(File dir)
+    {
+        return dir.isAbsolute() && dir.isDirectory() && dir.canWrite();
     }
 
     /**
